A form field can be told to show or hide its divider, to carry a description line, or to use another background colour. Those choices last only as long as the view they are applied to. When the field's view is requested again, including the usual case where a choice is made before the field is placed in the form, the screen shows the default look and the description is missing. Choices made from outside should hold for every view the field builds, while what a field sets up in its own content stays its starting point.

The three setters, setDividerEnable, setFieldDesc and setRootBackgroundColor, share one habit. If mComponentRootView is null they call getView, and then they act on the views that call has produced. That looks like a safe way to let callers configure a field at any time, but it only works if the view built on demand is the one that ends up on screen.

It usually is not. getView assigns a new LinearLayout to mComponentRootView on each run and gives it the white background, and it never asks whether an earlier root exists. The form's controller places a field by passing the result of getView straight to addView. So a field configured before placement is built once by the setter and a second time by the controller, and the second build knows nothing about the first.

The root cause is that the choice lives nowhere except in the widget. setDividerEnable writes a visibility to mDivider, setFieldDesc writes text, visibility and a background to mTvFieldDesc, and setRootBackgroundColor writes a colour to the root. The component itself remembers none of it, so there is nothing a later build could consult.

Take a top-level field and call setFieldDesc("Max 3 days") before it is placed. Under the present lines the root is null, so getView runs, the text goes into that description view, the divider becomes GONE and the tint is applied. The controller then calls getView, gets another root with another description view, and "Max 3 days" is left behind in a tree nobody displays. With the new lines the text and the tint decision are recorded together with a divider value of false, and the second build puts all three back before it returns.

A colour behaves the same way. setRootBackgroundColor(0xFFEEEEEE) on an unplaced field paints a root that is then discarded, and the placed one is sdk_color_white. Once the value is kept in mRootBackgroundColor, the next build still starts white and is then painted 0xFFEEEEEE.

The obvious alternative is to make getView return the existing root when there is one. I decide against it. A second call today runs createView again, and some caller probably relies on that to get fresh content after the field data changes. A reused root may also still have a parent, and adding such a view to another container throws. Remembering the choices and leaving the rebuild alone avoids both problems.

Another option is to have the setters only record and stop building on demand. That would save one createView run, but mDivider, mTvFieldDesc and mComponentRootView are public, and a subclass may well touch one of them right after calling a setter. I keep the on-demand build so those fields are still filled at the same moment as now.

The delicate part is createView itself. The root is assigned before it runs precisely so that a subclass can call setDividerEnable from inside it. If such calls were recorded like any other, they would overwrite what an outside caller asked for. Suppose createView always calls setDividerEnable(false) and the form later calls setDividerEnable(true). On a rebuild the recorded true would turn into false, and the divider would vanish although the last outside word was to show it.

So calls made while the content is being built take effect on the views but are not recorded. They need no record, because createView issues them again on every build. The recorded choices are applied afterwards, which matches the order on a first build today: content first, outside callers second. In the example above the rebuild hides the divider in createView and then shows it again from the recorded true. I reset the marker for this phase in a finally block, so an exception from createView cannot leave the component ignoring later choices.

An unset choice has to remain distinguishable from a set one. For the divider and the colour I use boxed values, where null means that nobody has asked, so a field that is never configured keeps whatever createView and the defaults give it. For the description null will not do, because setFieldDesc(null) today makes the line visible without text. A separate boolean says whether a description has been set, and that call keeps its result.

setFieldDesc also hides the divider for a field without a parent component, and that interacts with an explicit setDividerEnable. If a caller sets a description and then asks for the divider, the divider is visible today. Restoring the description must therefore not hide the divider as a side effect. I let the recorded divider value alone decide on a rebuild, and setFieldDesc still goes through setDividerEnable(false) when it is called, so the later of the two calls wins and any override of that method is still reached. The tint decision is stored with the text, so the description and divider reflect the same moment.

The restore step belongs after the divider and description have been attached and before the check that hides an empty field. It never touches the visibility of the root, so a field hidden by hideEmptyFieldInViewMode stays hidden. I leave mHidePreviousComponentDivider as it is: that check only ever sets it to true, and subclasses may set it themselves, so clearing it on a rebuild would be a different decision.

One consequence is visible to callers. A divider switched off from outside now stays off across rebuilds, whereas until now a rebuild quietly brought it back. Any code that hides a divider because of the neighbouring field and later needs it again has to call setDividerEnable(true). It still has to be checked whether the controller rebuilds individual fields in place and counts on the old reset; if it does, that explicit call is the right remedy there.

Tests should use a small concrete component and call getView twice. They should pin down that a description, a divider choice and a colour set before the first or between the two calls appear on the second root, that setFieldDesc followed by setDividerEnable(true) leaves the divider visible after a rebuild, and that an unconfigured field looks the same both times. The most valuable case is a component whose createView hides the divider while an outside caller shows it, because that one fails if calls from createView are recorded. A counterpart should have createView choose a different divider state on its second run with no outside call, and expect the second state to hold.

@@ -5,7 +5,8 @@
  * emptiness and result hooks, whose defaults here do nothing or return fixed values. Permission
  * and activity requests go through the FormLayoutController with this component attached. getView
  * must run before the divider, description or root view are used, and the lazy setters call it
- * first when the root is missing.
+ * first when the root is missing. Every getView call builds new views; the divider, description
+ * and background choices made through the setters are remembered and applied to each of them.
  */
 package com.taltevo.android.modual.form.component;
 
@@ -49,6 +50,23 @@
 
     public View mDivider;
     public TextView mTvFieldDesc;
+
+    /**
+     * Divider choice made through setDividerEnable, or null while nobody has asked for one.
+     */
+    private Boolean mDividerEnabled;
+    /**
+     * Root colour chosen through setRootBackgroundColor, or null for the default background.
+     */
+    private Integer mRootBackgroundColor;
+    // A null description is still shown as an empty line, so a flag tells whether one was set.
+    private boolean mFieldDescSet;
+    private String mFieldDescText;
+    private boolean mFieldDescTinted;
+    /**
+     * True while createView runs. Setter calls made there only touch the current views.
+     */
+    private boolean mBuildingContent;
 
     public FormCalculator mFormCalculator;
     public String mFormula;
@@ -143,7 +161,24 @@
         return mFieldName;
     }
 
+    /**
+     * Builds the content of the field. It runs on every getView call and may use the appearance
+     * setters to choose a starting look; choices made from outside are applied on top of it.
+     */
     public abstract View createView();
+
+    /**
+     * Runs createView without remembering its setter calls. It repeats them on every build, and
+     * remembering them would overwrite what a caller outside has asked for.
+     */
+    private View buildContent() {
+        mBuildingContent = true;
+        try {
+            return createView();
+        } finally {
+            mBuildingContent = false;
+        }
+    }
 
     public View getView() {
         // The divider and description are created before createView runs, so subclasses may
@@ -157,7 +192,7 @@
         mComponentRootView = new LinearLayout(mContext);
         mComponentRootView.setOrientation(LinearLayout.VERTICAL);
         mComponentRootView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.sdk_color_white));
-        mComponentRootView.addView(createView());
+        mComponentRootView.addView(buildContent());
 
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -173,6 +208,9 @@
         mTvFieldDesc.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.margin_xl), StaticUtils.dpToPixel(4),
                 mContext.getResources().getDimensionPixelOffset(R.dimen.margin_xxl), mContext.getResources().getDimensionPixelOffset(R.dimen.margin_large));
 
+        // Applied after the content, so choices from outside win over those made in createView.
+        restoreAppearance();
+
         //如果是空，隐藏,并且分割线也隐藏
         if (mFormLayoutController != null && mFormLayoutController.getConfig() != null
                 && mFormLayoutController.getConfig().hideEmptyFieldInViewMode && isContentEmpty()) {
@@ -213,25 +251,66 @@
         return false;
     }
 
+    /**
+     * Applies the remembered choices to the views getView has just built. The divider follows its
+     * own remembered value only, so a divider enabled after setFieldDesc stays visible.
+     */
+    private void restoreAppearance() {
+        if (mFieldDescSet) {
+            showFieldDesc(mFieldDescText, mFieldDescTinted);
+        }
+        if (mDividerEnabled != null) {
+            showDivider(mDividerEnabled);
+        }
+        if (mRootBackgroundColor != null) {
+            mComponentRootView.setBackgroundColor(mRootBackgroundColor);
+        }
+    }
+
+    private void showDivider(boolean enable) {
+        mDivider.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFieldDesc(String fieldDesc, boolean tinted) {
+        mTvFieldDesc.setText(fieldDesc);
+        mTvFieldDesc.setVisibility(View.VISIBLE);
+        if (tinted) {
+            mTvFieldDesc.setBackgroundColor(ContextCompat.getColor(mContext, R.color.sdk_color_003));
+        }
+    }
+
+    /**
+     * Outside createView the choice also holds for every view built later.
+     */
     public void setDividerEnable(boolean enable) {
         if (mComponentRootView == null) {
             // Builds the view on demand so the divider exists before its visibility is set.
             getView();
         }
-        mDivider.setVisibility(enable ? View.VISIBLE : View.GONE);
-    }
-
+        if (!mBuildingContent) {
+            mDividerEnabled = enable;
+        }
+        showDivider(enable);
+    }
+
+    /**
+     * Outside createView the description also holds for every view built later.
+     */
     public void setFieldDesc(String fieldDesc) {
         if (mComponentRootView == null) {
             getView();
         }
-        mTvFieldDesc.setText(fieldDesc);
-        mTvFieldDesc.setVisibility(View.VISIBLE);
         // Only a top-level field trades its divider for a tinted description background; a field
         // inside a parent component keeps its divider.
-        if (mFormLayoutController!=null&&mFormLayoutController.getParentComponent() == null) {
+        boolean tinted = mFormLayoutController != null && mFormLayoutController.getParentComponent() == null;
+        if (!mBuildingContent) {
+            mFieldDescSet = true;
+            mFieldDescText = fieldDesc;
+            mFieldDescTinted = tinted;
+        }
+        showFieldDesc(fieldDesc, tinted);
+        if (tinted) {
             setDividerEnable(false);
-            mTvFieldDesc.setBackgroundColor(ContextCompat.getColor(mContext, R.color.sdk_color_003));
         }
     }
 
@@ -296,6 +375,9 @@
         if (mComponentRootView == null) {
             getView();
         }
+        if (!mBuildingContent) {
+            mRootBackgroundColor = color;
+        }
         mComponentRootView.setBackgroundColor(color);
     }
 
